The Top 50 board always lists every entry of the chosen kit, so finding one player means scrolling through up to fifty rows, and there is no way to check a player's place on a board. Users should be able to type part of a name under the kit buttons and see only the matching players, still with their real rank, plus a count of how many match. Pressing Enter there should look up the matching player: an exact name if present, otherwise the best-ranked match. The main search field should keep its current meaning.

Today drawBoard draws a row of kit buttons and a Refresh button, then sets top to y1 + 22 and shows a spinner while the kit's BoardState is missing or loading. A failed or empty state shows "Leaderboard unavailable." Otherwise it walks b.entries from index 0 and draws one 26-pixel card per entry, spaced 3 pixels apart, inside a scroll area with the id "board:" plus the kit. Each row shows "#" + (i + 1), a head, the name and an ELO/W/L string, and clicking a row sets the query and calls search. Nothing narrows the list. With BOARD_SIZE at 50, finding one name means scanning the whole board by eye.

The data is already on hand: BOARDS holds the loaded list per kit, and a row click already leads into a lookup. What is missing is a way to narrow the rows and a keyboard path from a name to a lookup. So the feature stays inside drawing and input handling. Fetching, the TTL and BoardState stay untouched.

The code itself suggests reusing the top query field, since it is still drawn in board mode. I am not doing that. That field holds an exact name and submits through search(). search() needs the regex [A-Za-z0-9_]{1,16} and sets board = false. If the same text also filtered the board, typing "ab" to narrow the list and pressing Enter would look up a player literally named "ab". The field also keeps the last looked-up name, or the name the constructor received from MatchesScreen, so switching to the board would open already filtered down to that one player. So I am adding a second LegacyTextField, built the same way as the first with Mode.NAME and a limit of 16, because a filter is at most a name. It is drawn only in board mode under the id "board_q".

For layout, the filter sits one row below the kit buttons at fy = y1 + 22 with height 20, and the list moves down to fy + 26, which is y1 + 48 instead of y1 + 22. The field width is Math.max(120, x2 - x1 - 96). That leaves room on the right for a right-aligned "N of M shown" line drawn with ui.textRight at x2. The field is drawn even while the spinner shows, so the user can type before the list arrives, and the filter applies as soon as the entries land.

The filtering is a small static helper. It lowercases and trims the field value with Locale.ROOT, which is how the rest of the class changes case. It returns the indices of entries whose name contains the filter, in board order. It returns indices and not entries because the rank comes from the position in the full list: after filtering, the third matching row may be rank 17, and it must still say "#17". The podium colours keep working for the same reason, because rankColor is still computed from rank = i + 1 on the original index. An empty filter gives every index, so the unfiltered board draws exactly as today. I skip null names only when a filter is set, so the new code never dereferences a null the old code would not have.

For example, say the overall board holds fifty entries and exactly the players at ranks 3 and 17 have "ab" somewhere in their name. Today the user sees all fifty cards and has to scroll to find them. With the new lines, typing "ab" leaves two cards labelled "#3" and "#17" at the top of the list, and the right side of the filter row reads "2 of 50 shown". Typing "zz" with no matches shows the centred text No players on this board match "zz". and does not draw an empty scroll area.

The row loop now counts positions n over hits for the y offset, and i = hits.get(n) picks the entry. The anim key "be:" + i still uses the original index, so hover animation state is tied to the same player as before, and with no filter the keys are exactly the old ones. The content height given to endScroll becomes hits.size() * (rowH + gap) + 4. With no filter that equals the old b.entries.size() * 29 + 4. With the two-match example it is 62.

The scroll id needs care. If I keep "board:" + boardKit while filtering, a user who scrolled down the full list and then types a filter could keep an offset larger than the new content. That depends on whether endScroll clamps, which I would still have to check. I append ":" plus the normalized filter whenever the filter is not empty, so each filter starts at the top. The unfiltered id stays "board:overall" and so on, as before. The comment saying begin and end must share an id stays true because the id is computed once into a local and used for both calls. The cost is probably one stored scroll offset per distinct filter string in whatever map the ui keeps. That is bounded by what a user actually types, and I accept it.

Enter in the filter goes through a new handler registered in the constructor next to the existing query.onSubmit. It reads the kit's BoardState and does nothing if the state is missing, loading, failed or without entries. It also does nothing when the filter is empty, because opening rank 1 on a bare Enter would surprise the user. From the matches it prefers a name equal to the filter, ignoring case. Otherwise it takes the first hit, which is the best-ranked one. It then calls query.set and search(), just as a row click does. search() already turns board off and validates the name. An invalid board name would only change status, as it does for a click today. In the two-match example, Enter opens rank 3 unless one of the names is exactly "ab". Rows whose name equals the filter get the accent colour 0xFFF97316 instead of 0xFFF4F4F5, so the user can see which row Enter will open.

I deliberately keep the filter when the user switches kits. Typing a name once and then clicking UHC, SWORD and POT shows that player's rank on each board, and that is a large part of why the filter is useful. It also stays after a lookup returns to profile view, the same way the board keeps its loaded lists. Clearing it is one backspace away.

Nothing in the fetch path changes. loadBoard, BOARD_TTL_MS, the failure handling that hides stale entries, and the kit button loop are exactly as before. The constructor signature is unchanged, so LegacyCommands, LegacyHotkeys, MatchesScreen and the settings, menu and queue screens still build the screen with a parent and a name. The screen still reports itself as LookupScreen in the tests. wantsTextInput already returns true, so the second field needs no extra input plumbing beyond what the ui probably does per textInput id.

I also rewrite the class header comment so it no longer describes the board as a plain read of BOARDS. It now mentions the filter and the Enter behaviour. I add the ArrayList import the helper needs.

A test should fix these points. The helper with an empty filter returns every index in order. "AB" and "ab" give the same indices, because the filter is lowercased and names are compared lowercased. Returned indices keep their board positions, so a hit at index 16 is drawn as "#17". For the Enter handler: an exact match beats a better-ranked partial match, nothing at all happens while the kit is loading or failed, and an empty filter never triggers a lookup.

@@ -4,13 +4,15 @@
  * name, clears old results and bumps generation. ProfileCache replies run through runOnMain and
  * are dropped if generation has moved on, so only the newest lookup lands. A good profile triggers
  * rebuildRows and loadExtras. Leaderboards live in the static BOARDS map keyed by kit: loadBoard
- * fills it and drawBoard reads it every frame. Clicking a recent chip, a match row or a board
+ * fills it and drawBoard reads it every frame, narrowed by a name filter that keeps real ranks;
+ * Enter in that filter looks up the best match. Clicking a recent chip, a match row or a board
  * entry fills the query and searches again.
  */
 package net.landavan.welmebex.legacy;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,11 @@
 	}
 
 	private final LegacyTextField query = new LegacyTextField(LegacyTextField.Mode.NAME, 16);
+	/**
+	 * Narrows the board list by name. It is kept across kit switches so the same player can be
+	 * followed from board to board, and it never touches query.
+	 */
+	private final LegacyTextField boardQuery = new LegacyTextField(LegacyTextField.Mode.NAME, 16);
 	private JsonObject profile;
 	private List<String> rows = Collections.emptyList();
 	private List<RecentMatchModel.Match> matches = Collections.emptyList();
@@ -96,6 +103,7 @@
 	public LookupScreen(final class_388 parent, final String player) {
 		super(parent);
 		query.onSubmit(new Runnable() { public void run() { search(); } });
+		boardQuery.onSubmit(new Runnable() { public void run() { openBoardMatch(); } });
 		if (player != null && !player.trim().isEmpty()) {
 			query.set(player.trim());
 			search();
@@ -362,7 +370,12 @@
 		ui.button("bref", x2 - 58, y1, 58, 16, "Refresh", LegacyUi.Style.SECONDARY, true, new Runnable() {
 			public void run() { loadBoard(true); }
 		});
-		int top = y1 + 22;
+		// The filter row sits under the kit buttons; about 90 px on its right hold the match count,
+		// and the field is never narrower than 120.
+		final int fy = y1 + 22;
+		int fw = Math.max(120, x2 - x1 - 96);
+		ui.textInput("board_q", boardQuery, x1, fy, fw, 20, "Filter this board by name...");
+		int top = fy + 26;
 		BoardState b = BOARDS.get(boardKit);
 		// No state means no load has started for this kit yet, so it shows the same spinner as
 		// loading.
@@ -378,24 +391,39 @@
 		int w = x2 - x1 - 6;
 		int rowH = 26;
 		int gap = 3;
-		// The scroll id includes the kit, and endScroll must use the same id.
-		int scroll = ui.beginScroll("board:" + boardKit, x1, top, x2, y2);
-		for (int i = 0; i < b.entries.size(); i++) {
+		final String filter = normalizeFilter(boardQuery.value());
+		final List<Integer> hits = boardMatches(b.entries, filter);
+		ui.textRight(hits.size() + " of " + b.entries.size() + " shown", x2, fy + 6, 0xFF71717A);
+		if (hits.isEmpty()) {
+			ui.textCentered("No players on this board match \"" + boardQuery.value().trim() + "\".", (x1 + x2) / 2, top + 40, 0xFFA1A1AA);
+			return;
+		}
+		// The scroll id includes the kit and the filter, so each new filter starts at the top, and
+		// endScroll must use the same id. Without a filter the id stays "board:" plus the kit.
+		final String scrollId = filter.isEmpty() ? "board:" + boardKit : "board:" + boardKit + ":" + filter;
+		int scroll = ui.beginScroll(scrollId, x1, top, x2, y2);
+		// Rows are placed by their position in hits, but rank and the anim id come from the entry's
+		// index in the full list, so a filtered row still shows its real place.
+		for (int n = 0; n < hits.size(); n++) {
+			final int i = hits.get(n);
 			final LegacyLeaderboard.Entry e = b.entries.get(i);
-			int ry = top + i * (rowH + gap) - scroll;
+			int ry = top + n * (rowH + gap) - scroll;
 			int rank = i + 1;
 			// Ranks 1 to 3 get their own colours; the rest are grey.
 			int rankColor = rank == 1 ? 0xFFFACC15 : rank == 2 ? 0xFFD4D4D8 : rank == 3 ? 0xFFD97706 : 0xFFA1A1AA;
+			// A name equal to the filter, ignoring case, is the one Enter opens and is drawn in
+			// the accent colour.
+			boolean exact = !filter.isEmpty() && e.name.equalsIgnoreCase(filter);
 			ui.card(x1, ry, w, rowH, ui.anim("be:" + i, ui.isHover(x1, ry, w, rowH)), 0);
 			ui.textBold("#" + rank, x1 + 8, ry + 9, rankColor);
 			ui.headOrInitial(e.name, x1 + 36, ry + 5, 16);
-			ui.textBold(e.name, x1 + 58, ry + 9, 0xFFF4F4F5);
+			ui.textBold(e.name, x1 + 58, ry + 9, exact ? 0xFFF97316 : 0xFFF4F4F5);
 			ui.textRight(e.elo + " ELO  " + e.wins + "W/" + e.losses + "L", x1 + w - 10, ry + 9, 0xFFF97316);
 			ui.region(x1, ry, w, rowH, new Runnable() {
 				public void run() { query.set(e.name); search(); }
 			}, null);
 		}
-		ui.endScroll("board:" + boardKit, b.entries.size() * (rowH + gap) + 4);
+		ui.endScroll(scrollId, hits.size() * (rowH + gap) + 4);
 	}
 
 	/**
@@ -430,4 +458,48 @@
 			}
 		});
 	}
+
+	/** Trimmed, lowercased filter text; empty means every entry is shown. */
+	private static String normalizeFilter(final String raw) {
+		return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Indices into entries whose name contains filter, ignoring case, in board order; an empty
+	 * filter keeps every index. Indices rather than entries are returned so rows keep their real
+	 * rank, and with a filter set no index points at a null name.
+	 */
+	private static List<Integer> boardMatches(final List<LegacyLeaderboard.Entry> entries, final String filter) {
+		final List<Integer> hits = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			final String name = entries.get(i).name;
+			if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) hits.add(i);
+		}
+		return hits;
+	}
+
+	/**
+	 * Enter in the board filter looks up a player: a name equal to the filter wins, otherwise the
+	 * best-ranked match. Nothing happens while the kit has no usable list, the filter is empty or
+	 * nothing matches.
+	 */
+	private void openBoardMatch() {
+		final BoardState b = BOARDS.get(boardKit);
+		if (b == null || b.loading || b.failed || b.entries == null) return;
+		final String filter = normalizeFilter(boardQuery.value());
+		if (filter.isEmpty()) return;
+		final List<Integer> hits = boardMatches(b.entries, filter);
+		if (hits.isEmpty()) return;
+		String pick = b.entries.get(hits.get(0)).name;
+		for (int i : hits) {
+			final String name = b.entries.get(i).name;
+			if (name.equalsIgnoreCase(filter)) {
+				pick = name;
+				break;
+			}
+		}
+		// search() validates the name and leaves board view, just as a row click does.
+		query.set(pick);
+		search();
+	}
 }
